When the point-of-sale configuration is activated and the caller passes no terminal id, the Pago Movil change transaction is built and sent with an empty terminal id. The check that should fall back to the configured terminal id only does so when the configuration is not activated. A missing terminal id should always be replaced by the configured one, so the transaction reaches the host with a usable id.

In `procesar`, the terminal id is settled by the condition `(isActivada() == false || vtId.length() > 0) && isActivada() == false`. The comment above it says what this reduces to: the configured `getVtId()` replaces `vtId` only when `isActivada()` is false. The `vtId.length() > 0` part has no effect. It looks like a fallback for an empty id that was written with the test inverted and then made redundant by the outer `&&`. The result is a gap. When the configuration is activated and the caller hands in an empty `vtId`, nothing replaces it, and `ejecutar` passes that empty string straight into `CambioPagoMovilTxn`.

The intended rule is probably this: use the configured terminal when the configuration is not activated, and also when no terminal id was given. Otherwise, keep the caller's id. I could fix the condition inline by flipping `> 0` to `== 0` and dropping the redundant conjunct. I would rather move the decision into a small private method, `resolverVtId`, that takes the received id and returns the one to use. That keeps `procesar` readable and gives one place where the rule is stated. The REST server builds this option from a received `vtIdRecibido`, which may arrive as null as well as empty. So the method treats null, and strings that are only whitespace, as "no terminal id" instead of calling `length()` on them. The check trims only for the test. A non-blank id is returned exactly as it was received.

Some cases to walk through. Say the configuration is activated and `vtId` is "". Today the condition is `(false || false) && false`, so `vtId` stays "" and the transaction goes out with no terminal. With the new method, `sinVtId` is true, and the configured `getVtId()` is used. Now say it is activated and `vtId` is "T001". Today this gives `(false || true) && false`, so "T001" is kept. The new method also returns "T001", because the configuration is active and the id is present. When the configuration is not activated, both versions use the configured id whatever was passed. So the only change in behaviour is for an activated configuration with a missing id.

Nothing else in the class needs to change. The constructors still just store `vtId`, and `ejecutar` still reads the field after `procesar` has resolved it. If the configured id is itself empty, the method returns it unchanged. That matches today's behaviour for a non-activated configuration, and I am not adding a new exception path. I update the comment above the call so it no longer describes the old reduction.

A test should pin down four combinations of activated and not activated, with the id empty or present: activated with an empty id yields the configured id, activated with a given id keeps it, and not activated always yields the configured id. It should also cover a null and a blank id under an activated configuration, both of which should resolve to the configured id.

@@ -82,11 +82,9 @@
 
 	@Override
 	public boolean procesar() throws VposUniversalException {
-		// Reduces to isActivada() being false: in that case the configured terminal id replaces
-		// the passed vtId.
-		if ((sistConfiguracion.isActivada() == false || vtId.length() > 0) && sistConfiguracion.isActivada() == false) {
-			vtId = sistConfiguracion.getVtId();
-		}
+		// The configured terminal id replaces the passed vtId when the configuration is not
+		// activated or when no vtId was passed.
+		vtId = resolverVtId(vtId);
 			
 		/**
 		 * Ejecutor de comandos
@@ -134,6 +132,18 @@
 
 	}
 
+	/**
+	 * Returns the terminal id to use: the configured one when the configuration is not activated
+	 * or when the received id is null or blank, otherwise the received id unchanged.
+	 */
+	private String resolverVtId(String vtIdRecibido) {
+		boolean sinVtId = vtIdRecibido == null || vtIdRecibido.trim().length() == 0;
+		if (sistConfiguracion.isActivada() == false || sinVtId) {
+			return sistConfiguracion.getVtId();
+		}
+		return vtIdRecibido;
+	}
+
 	@Override
 	protected void ejecutar() throws VposUniversalException {
 		try {
